The adjustment DDL helper test checks what enabling business model 403 creates, but it leaves several promises unchecked. It never confirms that the head form carries the same suffix as the entry form and table. It only checks that a model of another kind adds no relation row, not that it issues no table statement or that its table stays unavailable. Nothing covers enabling the same model a second time. Please extend the test so that enabling provisions exactly once, with matching names. A regression that leaks DDL, mismatches the suffixes or re-provisions a model should fail the build.

Today `enableProvisionsEntryFormHeadFormAndTable` enables model 403 and reads back the entry form number, head form number and table name. It checks that the table name is "t_emr_entry" followed by the part of the entry form number after "emr_adjustdata_". For the head form it only checks that the number starts with "emr_rptadjust_". The header comment says the three names share one suffix, yet a helper that gave the head form an unrelated suffix would still pass. I want the head form's suffix compared with the entry form's suffix directly.

The second gap is the model of another kind. The test calls `initCustomizedFormAndTable(1L, 402L)` and then asserts only that `Store.rows("emr_adjustrelation")` still has one row. "Gets nothing" should also mean no create-table statement. A helper that skipped the relation row but still sent DDL for 402 would pass today. Host already records ddl statements, and the test scans them once to find the last one. So I can count ddl records just before the 402 call and again after it, and require the counts to match.

I will put the counting in a small private static `ddlCount()` at the end of the class. It walks `Host.records()` with the same `"ddl".equals(...get("kind"))` test the existing loop uses. I leave the existing loop as it is, because it wants the last statement, not a count. Folding the two together would blur what that assertion checks. The helper only uses calls the file already makes in the same way, so it needs no new import.

A model of another kind should also be refused afterwards. The existing refusal test covers 401, which is never passed to `initCustomizedFormAndTable`. It says nothing about a model that was passed in but declined. I will add a test that enables 402 and then expects `KDBizException` from `queryEntryTable(1L, 402L)`. It uses the same `@Test(expected = ...)` form as the 401 test. I only assert on `queryEntryTable`, because that is the query the file already expects to refuse. I do not assume the form-number queries throw too.

The last case is enabling 403 twice. Nothing checks that a second call is harmless, but it is a realistic path when someone re-enables a model. The new test enables 403, records the entry form number, the table name and the ddl count, then enables it again. It asserts that both names are unchanged, that the ddl count has not grown, and that there is still exactly one relation row. If the helper generates a fresh suffix each time, the form-number assertion catches it. If it re-issues the create statement, the count assertion catches it.

Here is one example. Suppose enabling 403 gives entry form "emr_adjustdata_X" and head form "emr_rptadjust_Y". The present lines accept this as long as the table is "t_emr_entryX". The new lines compare "X" with "Y" and fail. Now suppose the 402 call emitted one create statement but no relation row. Today the relation-row check sees 1 and passes. With the new check, the ddl count before would be n and after would be n+1, so the test fails.

Each `@Before` clears and reloads the store, so each new test starts from a fresh store. I do not know whether `Host.records()` is reset in the same way. That is why every ddl count comparison is relative to a value taken inside the same test, never an absolute number.

I also extend the header comment to mention re-enabling, so the description still matches what the class checks. No existing assertion is dropped or loosened. The relation-row check for 402 stays, with its comment reworded to cover the ddl check next to it.

@@ -2,7 +2,8 @@
  * Checks AdjustDDLServiceHelper. Enabling business model 403 creates an entry form, a head form
  * and a table whose names share one suffix, registers the entry form's fields and column names,
  * and issues a create-table statement that Host records. A model of another kind gets nothing, and
- * asking for the table of a model never enabled throws KDBizException.
+ * asking for the table of a model never enabled throws KDBizException. Enabling a model a second
+ * time provisions nothing new.
  */
 package kd.epm.emr.business.adjust.helper;
 
@@ -36,7 +37,11 @@
         String entryForm = AdjustDDLServiceHelper.queryEntryFormNum(1L, 403L);
         String table = AdjustDDLServiceHelper.queryEntryTable(1L, 403L);
         assertTrue(entryForm.startsWith("emr_adjustdata_"));
-        assertTrue(AdjustDDLServiceHelper.queryHeadFormNum(1L, 403L).startsWith("emr_rptadjust_"));
+        String headForm = AdjustDDLServiceHelper.queryHeadFormNum(1L, 403L);
+        assertTrue(headForm.startsWith("emr_rptadjust_"));
+        // The head form carries the same suffix as the entry form.
+        assertEquals(entryForm.substring("emr_adjustdata_".length()),
+                headForm.substring("emr_rptadjust_".length()));
         // The table name is "t_emr_entry" plus the part of the entry form number after
         // "emr_adjustdata_".
         assertEquals("t_emr_entry" + entryForm.substring("emr_adjustdata_".length()), table);
@@ -58,13 +63,44 @@
         assertTrue(ddl, ddl.contains("fd_account bigint"));
 
         // a business model of a non-consolidation kind gets nothing
+        int ddls = ddlCount();
         AdjustDDLServiceHelper.initCustomizedFormAndTable(1L, 402L);
-        // Still one relation row: the call for 402 added none.
+        // Still one relation row and no further ddl: the call for 402 added none.
         assertEquals(1, Store.rows("emr_adjustrelation").size());
+        assertEquals(ddls, ddlCount());
     }
 
     @Test(expected = KDBizException.class)
     public void entryFormOfModelNotEnabledIsRefused() {
         AdjustDDLServiceHelper.queryEntryTable(1L, 401L);
     }
+
+    @Test(expected = KDBizException.class)
+    public void entryTableOfModelOfAnotherKindIsRefused() {
+        AdjustDDLServiceHelper.initCustomizedFormAndTable(1L, 402L);
+        AdjustDDLServiceHelper.queryEntryTable(1L, 402L);
+    }
+
+    @Test
+    public void enablingTwiceProvisionsOnce() {
+        AdjustDDLServiceHelper.initCustomizedFormAndTable(1L, 403L);
+        String entryForm = AdjustDDLServiceHelper.queryEntryFormNum(1L, 403L);
+        String table = AdjustDDLServiceHelper.queryEntryTable(1L, 403L);
+        int ddls = ddlCount();
+        AdjustDDLServiceHelper.initCustomizedFormAndTable(1L, 403L);
+        assertEquals(entryForm, AdjustDDLServiceHelper.queryEntryFormNum(1L, 403L));
+        assertEquals(table, AdjustDDLServiceHelper.queryEntryTable(1L, 403L));
+        assertEquals(ddls, ddlCount());
+        assertEquals(1, Store.rows("emr_adjustrelation").size());
+    }
+
+    private static int ddlCount() {
+        int n = 0;
+        for (Object r : Host.records()) {
+            if ("ddl".equals(((Map<?, ?>) r).get("kind"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
